When a response of content type "object" carries no usable order payload, the handler still initialises the wallet SDK and starts a plus-pay with nothing in the order data. Such a payment has no order behind it, and the missing data is never reported as the local problem it is.

An order without a payload, or with a payload that cannot be turned into JSON text, should end the action at once. It should give the same error report and the same "DoPayDataWrong" failure that a missing response gives today, and no payment should start. Responses with a proper payload must behave as before.

The handler has one early exit for bad data. If the response is missing or its content type is not "object", it reports ErrorType.LOCAL with PayErrorCode.MISSING_PARAM, fails the action with reason "DoPayDataWrong" and returns. Everything past that point is treated as payable. But the content type only says what kind of data to expect, not that the data is there. The order, its payObject and the payload can each still be absent.

The present lines know about that gap and paper over it. orderDataJson begins as an empty string and is replaced only when all three parts exist, and the comment beside it says outright that the pay call still starts with the empty string. So the absence is detected and then ignored: WalletSdkInitializer.init runs and PayListenerRegistry.startPlusPay is handed an order with no content. Whatever comes back then probably looks like a failure of the payment channel, with a reason starting with "PLUS", although the fault lay in the data before the channel was involved.

Take a response with content type "object" and a null order. Today it passes the first check, the long condition is false, orderDataJson stays "", and startPlusPay is called with "" as the order. With the new lines, readOrderData returns null for it, the action gets the MISSING_PARAM report and the "DoPayDataWrong" failure, and pay returns before the SDK is initialised. Now take a payload of {"id":"7"}. Both before and after, orderDataJson is the text {"id":"7"} and startPlusPay receives exactly that.

I want the outcome to match the existing early exit rather than invent a second reason. From the caller's side the two cases mean the same thing: the data needed to pay is not there. MISSING_PARAM describes an absent payload at least as well as it describes a wrong content type, and anything that already reacts to "DoPayDataWrong" then covers the new case too. Since two places now need the same pair of calls, I move them into failWrongPayData, keeping the order of report first and fail second. It takes the PayActionContext and casts it for the report, because fail is called on the action itself today.

The alternative is to widen the first condition with the order, payObject and payload checks. That would either call getPayload twice or need an assignment inside the condition, as the present code has, and it would make one long test out of two different questions. A small readOrderData that returns the text or null keeps getPayload to a single call, and pay then has only one value to look at. Testing orderDataJson for being empty just before the start would also work, but it keeps the empty string as a disguised marker for missing data, which is how this slipped through.

Returning null has another benefit. On Android, JSONObject.toString() gives null rather than throwing when the content cannot be written as JSON. Today that null would overwrite the empty string and go straight into startPlusPay. With the new check it takes the same failure path, which is right, because there is no order text to send. A payload that exists but has no fields still produces {} and is still passed on. I leave that alone, since judging which fields an order needs is not something this handler does.

The read stays after requestStartTimeNs is taken, so the measured time for a valid payment still starts at the same point and still includes building the text. The one thing a caller sees differently is that an action without order data now fails synchronously, inside pay, which is already how a missing response behaves. The class comment should say this too, as it currently describes only the path where a payment runs.

Tests should cover a null order, a null payObject and a null payload separately. Each should yield one LOCAL report with MISSING_PARAM, one failure with reason "DoPayDataWrong", and no call to init or startPlusPay. A further case with a filled payload should pin down that startPlusPay gets the payload's JSON text and that no early failure occurs. The existing exit for a missing response and for another content type deserves a check as well, because it now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs a plus-pay through PayListenerRegistry for a PayContext whose response has content type
- * "object", passing the order payload as JSON. The callback reports the result with the elapsed
+ * "object", passing the order payload as JSON. A missing response, another content type or an
+ * order without a usable payload fails with reason "DoPayDataWrong", and no payment is started.
+ * Once a payment is started, the callback reports the result with the elapsed
  * time and finishes on code 1. On any other code it reports a failure and fails with reason "PLUS"
  * plus the code. It then clears the registry.
  */
@@ -43,19 +45,17 @@
         // A missing response, or a content type other than "object", fails at once with
         // MISSING_PARAM and reason "DoPayDataWrong".
         if (response == null || !"object".equals(response.payType.contentType)) {
-            payContext.reportError(ErrorType.LOCAL, PayErrorCode.MISSING_PARAM);
-            action.fail(PayResult.cashier().reason("DoPayDataWrong").message("").build());
+            failWrongPayData(action);
             return;
         }
 
         final long requestStartTimeNs = System.nanoTime();
-        JSONObject orderInfo;
-        // Stays empty when the order, its pay object or the payload is missing; the pay call still
-        // starts with the empty string.
-        String orderDataJson = "";
-        if (response.order != null && response.order.payObject != null
-                && (orderInfo = response.order.payObject.getPayload()) != null) {
-            orderDataJson = orderInfo.toString();
+        String orderDataJson = readOrderData(response);
+        // Without order data there is nothing to pay for, so this fails like a missing response,
+        // before the wallet SDK is initialised.
+        if (orderDataJson == null) {
+            failWrongPayData(action);
+            return;
         }
 
         WalletSdkInitializer.init(AppContextHolder.getInstance().context);
@@ -83,4 +83,23 @@
     @Override
     public void onResult(Object data) {
     }
+
+    /**
+     * Returns the order payload as JSON text, or null when the order, its pay object or the
+     * payload is missing.
+     */
+    private static String readOrderData(PayResponse response) {
+        if (response.order == null || response.order.payObject == null) {
+            return null;
+        }
+        JSONObject orderInfo = response.order.payObject.getPayload();
+        // toString() itself returns null when the payload cannot be written as JSON.
+        return orderInfo == null ? null : orderInfo.toString();
+    }
+
+    /** Reports MISSING_PARAM as a local error and fails the action with "DoPayDataWrong". */
+    private static void failWrongPayData(PayActionContext action) {
+        ((PayContext) action).reportError(ErrorType.LOCAL, PayErrorCode.MISSING_PARAM);
+        action.fail(PayResult.cashier().reason("DoPayDataWrong").message("").build());
+    }
 }
